Saving an edited profile tells the screen nothing about whether the upload to the server worked, so a user whose change exists only on the phone cannot be informed. Let whoever saves the profile learn the upload outcome, while local saving and change notification work as today.

modifyProfile saves the edited profile locally, calls updateServerProfile, posts the change event and returns nothing. The upload's ContactsServerResponse is dropped on the spot. A failure does set the upload-failed flag, but that serves a later retry. The edit presenter and the photo screen both call modifyProfile, and after it returns they have no direct sign that the server refused or missed the change.

The simplest cure is to hand back the response that already exists. A boolean would also answer the basic question, but updateServerProfile already gives its callers a ContactsServerResponse, and the local-change sender uses it in that form, so the same type keeps the two upload paths alike and lets a caller ask isFail() itself. Having screens read the stored flag afterwards is weaker: it is shared state that another upload could overwrite in between. Throwing on failure would be wrong, because a failed upload is an accepted outcome here and existing callers are not prepared for an exception.

The order has to stay as it is. The upload reads the profile back from the local file, so it must follow saveProfile, and the event must go out whatever the response says. I therefore hold the response in a local variable, post the event, and only then return. Take an edit whose upload fails: today the profile is saved, PROFILE_CHANGED is posted and the caller gets nothing; afterwards the same two things happen and the caller gets a response whose isFail() is true. With a successful upload the caller gets one whose isFail() is false.

Existing calls use modifyProfile as a plain statement, so they compile and behave as before; showing a message is a separate step for each screen. The method's description and the inline comment both say the result is ignored, which stops being true, so both need rewording. A test should pin down that a failing upload still leaves the profile saved and the event posted once, and that the returned object is the very response the upload produced.

@@ -59,9 +59,13 @@
 
     /**
      * 내 프로파일 수정 ContactDetail 정보로 전달 받아서 처리한다. - 수정 후 서버에 업데이트는 정상 결과를 돌려주지 않더라도
-     * 무시한다.
+     * 로컬 수정은 그대로 유지한다.
+     *
+     * @return the server's response to the upload. When isFail() is true the edit is stored only
+     *         locally so far, and the caller may tell the user so. Callers that do not care can
+     *         ignore it.
      */
-    public void modifyProfile(ContactDetail myProfile) {
+    public ContactsServerResponse modifyProfile(ContactDetail myProfile) {
 
         List<Photo> photos = myProfile.getPhotos();
         // With no photos in the edited profile, the stored image files are deleted before the JSON
@@ -71,10 +75,12 @@
         }
         localMyProfileRepository.saveProfile(myProfile);
         // Must follow saveProfile, because updateServerProfile reads the profile back from the
-        // local file, not from the argument. Its response is ignored here, though a failure still
-        // sets the upload-failed flag.
-        updateServerProfile();
+        // local file, not from the argument. A failure sets the upload-failed flag and is passed on
+        // to the caller, but it neither undoes the local save nor holds back the change event.
+        ContactsServerResponse response = updateServerProfile();
         postProfileChangeEvent();
+
+        return response;
     }
 
     private void postProfileChangeEvent() {
